Several JSON fields have their possible values explained only in comments: the order type's five codes, the notice status, the mall-only notice flag and the on/off state of a store's privileged product. Code that builds a request or reads a response has to repeat bare "3", "-1" or "true", and nothing ties that literal to its meaning. Give each of these documented values a name next to its key, usable directly as request text, and let response text be turned back into the named value, with null for unrecognised text. Existing keys and their values must stay as they are.

The interface names the JSON keys well, but it stops at the keys. For four fields it also knows the permitted values, and it records them only as prose. The comment above ORDER_TYPE lists 0 to 4 with a meaning for each. The comment above MALL_NOTICE_STATUS says 1 is normal and -1 is deleted. The one above MALL_NOTICE_IS_MALL says 1 is yes and 0 is no, and the trailing comment on MALL_STORE_PROD_STATE says true is on and false is off.

A comment can't be referenced from code. Anyone filtering orders down to the used ones has to write ORDER_TYPE with a literal "3", and a reader of that call must come back here to learn what 3 means. A slip from 3 to 4 compiles and quietly asks for expired orders instead. The same digit also changes meaning between fields: "1" is a non-consumable order under orderType, a normal notice under status and a yes under isOnlyMall. That is the need I want to meet, and the information for it is already here.

The first decision is what form a value takes. Callers elsewhere put the page size into the request parameters through String.valueOf, so request values travel as text. Two of the four fields use small integers, one includes a negative integer and one is a boolean. If I model them by native type, I need two shapes and a conversion at every request. If I model them all as the text that goes over the wire, one shape covers the four fields, and the result drops straight into a parameter map.

The alternative closest to the present style is flat constants, something like a string for each order type beside ORDER_TYPE. That names the values, but a flat constant is just another String among many, and nothing says which of them belong together. It also gives no set to search when a response arrives. An enum per field keeps the set closed and gives values() for free, so I go with nested enums, each directly below its key, where the comment used to carry the meanings.

Each enum needs the same accessor, so I put a small WireValue interface in a new section at the end and have the enums implement it. Its only method, wire(), returns the text. Reading back is one loop that would be identical in every enum, so it lives once in WireValues.find, which takes the candidate values and the text. Its type parameter means that searching OrderTypeValue.values() yields an OrderTypeValue without a cast.

I considered a static method on WireValue itself instead of a separate holder class. Static interface methods need Java 8 language support, and whether this build allows them would have to be checked. A nested final class with a private constructor works at any level that has enums and generics, and it costs only a few extra lines, so I take the safer form.

Take the used-orders filter as the first example. Today the only way to express it is to pair ORDER_TYPE with a hand-written "3". With the enum, OrderTypeValue.USED.wire() gives "3", so the parameter sent is exactly the same and the call says what it asks for. The key itself is still "orderType".

For the response side, take a notice whose status is -1. Today the reader compares against its own literal. With the new lookup, WireValues.find(NoticeStatusValue.values(), "-1") returns NoticeStatusValue.DELETED. If the response delivers the status as a number, String.valueOf(-1) produces that same text, and String.valueOf(true) likewise produces the "true" that ProdStateValue.ENABLED carries. So it doesn't matter whether the field was a number, a boolean or a string.

Unknown text needs a defined outcome. A status of "2" is not documented, and the server might add one some day. Throwing would turn a new server value into a crash on a list screen, and picking a default would make an unknown notice look normal or deleted. I return null and say so in the comment, leaving the choice to the caller. Null text ends the same way, because the comparison calls equals on the enum's own text, which is never null. Matching is exact, so "TRUE" or " 1" finds nothing, in keeping with how JSON keys are matched.

The key "state" needs some care. MALL_STORE_PROD_STATE and MALL_FEED_STATE both hold it, yet the true/false meaning is documented only for the store product. Somebody who sees ProdStateValue could easily apply it to a feedback entry. I add a short comment at MALL_FEED_STATE saying that the enum describes the other field. For the same reason I don't invent values for ORDER_STATUS, whose comment says only that it is the order status; guessing codes there would be worse than leaving them out.

The old prose has to go once the enums carry it, otherwise there are two lists to keep in step. The meanings move word for word onto the enum constants as their comments, and the key comments simply point to the enum. The comment at the top gets a sentence saying that documented value sets sit beside their keys, and the note on the suppressed lint checks mentions nested types as well, since nothing uses the new ones at first.

For compatibility, no existing constant changes its name, type or value, so callers that use the paging keys compile as before and send the same parameters. One thing to weigh is that a class implementing this interface inherits its nested types, and an inherited type shadows an imported one of the same simple name. I therefore end the enum names in Value, as in OrderTypeValue, because a plain OrderType is a likely name for a model class. A clash with the longer names is improbable but still worth a quick search.

The enums add no work for code that only reads keys. The keys are compile-time string constants, and a nested enum is initialised only when something first uses it. WireValues.find walks at most five entries, so a map per enum would be extra machinery for no gain. The values() call copies an array each time, which is negligible next to parsing a response.

A test should pin the wire text of every constant, because that text is the contract with the server: "0" to "4" for the order types in their documented order, "1" and "-1" for the notice status, "1" and "0" for the mall-only flag, "true" and "false" for the product state. It should also check that find returns the same constant for each constant's own text, and null for "2" as a notice status and for null text. One more useful case is that "1" resolves to NORMAL, YES or NOT_CONSUMABLE depending on which enum is searched, since that ambiguity is what the names are meant to remove.

@@ -4,12 +4,15 @@
  * file attachments. As interface fields they are implicitly public, static and final, so callers
  * reference them by name. Several names share one value, so a constant's name, not its value,
  * shows which feature it belongs to.
+ *
+ * Where the values of a field are documented, they are a nested enum directly below the key. Each
+ * enum constant carries the text of its value; see WireValue and WireValues at the end.
  */
 package sybero.integral_mall;
 
 /**
- * Silences the lint checks for narrower access and for constants nothing reads; neither changes
- * any value.
+ * Silences the lint checks for narrower access and for constants or nested types nothing uses;
+ * neither changes any value.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public interface JsonKeyConstants {
@@ -86,14 +89,35 @@
     //地址更改
     String MALL_TYPE = "type";
     /**
-     * 类型
-     *  0：全部
-     * 1：不可消费
-     * 2：可以消费
-     * 3：已经使用
-     * 4：已经过期
+     * 类型，取值见 {@link OrderTypeValue}
      */
     String ORDER_TYPE = "orderType";
+
+    /** The values of ORDER_TYPE. */
+    enum OrderTypeValue implements WireValue {
+        /** 全部 */
+        ALL("0"),
+        /** 不可消费 */
+        NOT_CONSUMABLE("1"),
+        /** 可以消费 */
+        CONSUMABLE("2"),
+        /** 已经使用 */
+        USED("3"),
+        /** 已经过期 */
+        EXPIRED("4");
+
+        private final String wire;
+
+        OrderTypeValue(String wire) {
+            this.wire = wire;
+        }
+
+        @Override
+        public String wire() {
+            return wire;
+        }
+    }
+
     //订单状态
     String ORDER_STATUS = "orderStatus";
 
@@ -141,10 +165,49 @@
     // Same value "content" as MALL_FEED_BACK_CONTENT.
     String MALL_NOTICE_CONTENT = "content";
     String MALL_NOTICE_PUB_TIME = "pubTime";
-    //公告状态，1-正常，-1-删除
+    //公告状态，取值见 NoticeStatusValue
     String MALL_NOTICE_STATUS = "status";
-    //是否仅商城公告，1是，0否
+
+    /** The values of MALL_NOTICE_STATUS. */
+    enum NoticeStatusValue implements WireValue {
+        /** 正常 */
+        NORMAL("1"),
+        /** 删除 */
+        DELETED("-1");
+
+        private final String wire;
+
+        NoticeStatusValue(String wire) {
+            this.wire = wire;
+        }
+
+        @Override
+        public String wire() {
+            return wire;
+        }
+    }
+
+    //是否仅商城公告，取值见 NoticeOnlyMallValue
     String MALL_NOTICE_IS_MALL = "isOnlyMall";
+
+    /** The values of MALL_NOTICE_IS_MALL. */
+    enum NoticeOnlyMallValue implements WireValue {
+        /** 是 */
+        YES("1"),
+        /** 否 */
+        NO("0");
+
+        private final String wire;
+
+        NoticeOnlyMallValue(String wire) {
+            this.wire = wire;
+        }
+
+        @Override
+        public String wire() {
+            return wire;
+        }
+    }
 
     /****************私有******************/
 //    输入节点
@@ -190,7 +253,27 @@
     String MALL_STORE_PROD_RETURNS_INTEGRAL = "returnsIntegral";
     String MALL_STORE_PROD_LIST = "merchantDiscountList"; //商家折扣商品列表
     // "state" is also the value of MALL_FEED_STATE.
-    String MALL_STORE_PROD_STATE = "state";//云店特权商品状态 true为开启 false为关闭
+    String MALL_STORE_PROD_STATE = "state";//云店特权商品状态，取值见 ProdStateValue
+
+    /** The values of MALL_STORE_PROD_STATE. */
+    enum ProdStateValue implements WireValue {
+        /** 开启 */
+        ENABLED("true"),
+        /** 关闭 */
+        DISABLED("false");
+
+        private final String wire;
+
+        ProdStateValue(String wire) {
+            this.wire = wire;
+        }
+
+        @Override
+        public String wire() {
+            return wire;
+        }
+    }
+
     // "descr" is also the value of MALL_BIZ_FILE_DESCR.
     String MALL_STORE_PROD_DESCR = "descr";
 
@@ -224,6 +307,8 @@
     String MALL_DATAS = "datas";
     // Same value "createTime" as MALL_ASSET_CREATE_TIME.
     String MALL_FEED_BACK_CREATE_TIME = "createTime";
+    // Same value "state" as MALL_STORE_PROD_STATE, but ProdStateValue describes only that field,
+    // not this one.
     String MALL_FEED_STATE = "state";
 
 // =========================================================================================== //
@@ -265,4 +350,32 @@
     /******************* 藏品订单详情  **********************/
     /* ***************** 出参字段 ********************** */
     String MALL_MERCHANT_NAME ="merchantName";
+
+    // =========================================================================================== //
+    //***********************************字段取值*********************************************//
+
+    /** A documented value of a field, held as the text used in requests and responses. */
+    interface WireValue {
+        /** Returns the text of this value, ready to be used as a request parameter. */
+        String wire();
+    }
+
+    /** Finds the named value that belongs to a text read from a response. */
+    final class WireValues {
+        private WireValues() {
+        }
+
+        /**
+         * Returns the one of the given values whose text equals wire exactly, or null if there is
+         * none. Numbers and booleans can be passed through String.valueOf first.
+         */
+        public static <T extends WireValue> T find(T[] values, String wire) {
+            for (T value : values) {
+                if (value.wire().equals(wire)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
